When the champagne reward comes with no users to gift (the id list is null or empty), the dialog still shows the free gifts section. Its send button then fires a request with nobody to receive it, and the section keeps the dialog open after a share. The section should appear only when there is someone to send to. The button should also say how many players will get the champagne.

Today the gift section depends on one thing only: `shareReward.rewardType == 1`. If that holds, `freeGiftsLayout` stays visible and its button passes `localActivityUserIds` straight to `core.itemManager.sendItems`. Nothing checks that the list holds anyone. Take a type 1 reward with an empty list. The user sees the offer, taps send, and a request goes out for zero recipients. On success the callback treats the gifts as sent. With a null list the item manager is handed null, which probably fails or throws. There is a second effect. Because the section is visible, a share click only hides the share parts instead of closing the dialog. The user is left facing an offer that does nothing.

The fix is to decide once in onCreate whether there are recipients, using `localActivityUserIds != null && !localActivityUserIds.isEmpty()`. The gift section stays visible only for a type 1 reward with at least one id. The champagne icon and the congrats image still depend only on the reward type, because they describe what the user won, not whom they can gift. So I split the existing if/else into two blocks: one for the icon, one for the gift section.

I could also guard inside the send button's click handler, for example with a toast saying nobody can be gifted. That still shows an offer that can never work, and it leaves the share click keeping the dialog open. Hiding the section at creation time avoids both. It also means the existing visibility checks in the share click and in `sendGiftsCallback` keep working unchanged, since they already key off `freeGiftsLayout` and `shareLayout` being GONE.

Labelling the button with the count tells the user what the tap does. I use "Send free champagne to 1 player" for one recipient and "Send free champagne to N players" otherwise. This overrides whatever text the layout gives the button, and only when the section is shown. The count is read once at creation, which matches how the list is captured in the constructor.

Two examples. With a type 1 reward and ids [12, 40, 7], the section shows as before, and the button now reads "Send free champagne to 3 players". With a type 1 reward and an empty list, the section used to show. Now it is hidden, so a share closes the dialog straight away. `onShare(loggedIn)` still reaches the listener, and `onCancel` is still suppressed by `preventCancelMessage`. Non-type-1 rewards behave as today.

Two comments become stale and need updating: the header comment describing when the gift offer appears, and the share click comment listing why the section may be hidden. Tests should cover three cases:
- A type 1 reward with an empty list and with a null list: the section is GONE and a share click closes the dialog.
- A type 1 reward with one id and with several ids: the button text reads as above.
- The existing share flow in the room social job test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to post on Facebook, showing any chip and diamond reward, and for reward type 1
- * also offers to send a free champagne item to the user ids passed in. The share section and the
+ * with at least one user id passed in also offers to send a free champagne item to those users,
+ * with the send button showing how many will receive it. The share section and the
  * gift section are finished separately, and whichever is done second closes the dialog. When there
  * is no gift section, a share closes it at once. Sharing sets preventCancelMessage, so the close
  * that follows reports onShare to the listener but not onCancel, while closing any other way
@@ -129,8 +130,9 @@
                     listener.onShare(loggedIn);
                 }
                 // The gift section is assigned further down in onCreate and is read only on a
-                // click. If it is hidden, because the reward is not type 1 or gifts were already
-                // sent, the dialog closes. Otherwise only the share parts are hidden and the gift
+                // click. If it is hidden, because the reward is not type 1, there is no user id to
+                // send to, or gifts were already sent, the dialog closes. Otherwise only the share
+                // parts are hidden and the gift
                 // section remains.
                 if(freeGiftsLayout.getVisibility() == View.GONE) {
                     cancel();
@@ -174,9 +176,20 @@
         if (shareReward.rewardType == 1) {
             ((ImageView)findViewById(R.id.iv_icon)).setImageResource(R.drawable.champagne_ic);
             ((ImageView)findViewById(R.id.iv_congrats)).setVisibility(View.VISIBLE);
+        }
+
+        // Gifts can only be offered when there is someone to send them to.
+        boolean hasGiftRecipients = localActivityUserIds != null && !localActivityUserIds.isEmpty();
+        if (shareReward.rewardType == 1 && hasGiftRecipients) {
+            int recipientCount = localActivityUserIds.size();
+            if (recipientCount == 1) {
+                sendGiftsButton.setText("Send free champagne to 1 player");
+            } else {
+                sendGiftsButton.setText("Send free champagne to " + recipientCount + " players");
+            }
         } else {
-            // Without the champagne reward the gift section is hidden, which makes a share click
-            // close the dialog.
+            // Without the champagne reward, or with nobody to gift, the gift section is hidden,
+            // which makes a share click close the dialog.
             freeGiftsLayout.setVisibility(View.GONE);
         }
 
